Several checks in the iterator tests prove less than their comments claim.

- The refusal test reads a folder on one developer's drive, so on any other machine it does not exercise "a folder with no data files" at all.
- The temporary-folder test says exactly two instances must come out, but it collects them in a set, so a line read twice would pass. It also never looks at data or source.
- The Cambridge test says every fold holds every label, yet it only counts 30 keys glued together without a separator.
- Nothing checks that the two folder readers agree on the sample data.

Each of these tests should prove what it states.

The tests drain each iterator with all() and then check names, targets, data and sources. Reading them against their own comments, four of them promise more than they check. One more gap sits between the two folder readers. I want to close these without loosening anything that is asserted today.

The clearest gap is aFolderWithoutDataFilesIsRefused. It builds a ClassificationDataSetIterator on "E:/EclipseSpace/SemanticTagger/compiledinstancelist". The comment says that path stands for a folder with no data files. That only holds on a machine where the path exists and happens to hold no data files. Elsewhere the constructor gets a path that does not exist, and the test then exercises some other failure path, if any.

The class already has a TemporaryFolder rule. An empty folder made with folder.newFolder is exactly "a folder without data files" on every machine. The expected exception stays IllegalStateException, and the constructor is still the thing that must throw. The check is the same, only its input is now what the comment describes.

Next is bothFolderIteratorsSkipCommentsBlankLinesAndEmptyFiles. Its comment says exactly two instances must come out. The loop, though, puts "name label" strings into a HashSet and compares sets. Suppose a reader emitted gold ring twice, so its list held gold#ring, gold#ring and shoe#box. The set would still be {"gold#ring made_of", "shoe#box container"} and the test would pass.

I keep the set comparison, since it rightly ignores the order in which files are visited. Before it I add assertEquals(2, l.size()) on the drained list. With that, the three-instance case fails while the correct two-instance case passes as before.

The same test also says nothing about data or source for the files it writes. assertClassFolder checks both on the sample folder, so the temporary files deserve the same treatment. For each instance I split the name on '#' and require the data to be the two words joined by a space. For gold#ring that means "gold ring", which is the line written into made_of.txt. I also require the source to equal the data, mirroring what assertClassFolder asserts.

The "name label" strings are now built in two tests, the existing one and a new one. So I pull that into a small static helper beside all(). It takes a drained list and returns the set of strings. The temporary-folder test uses it on the list it has already checked for size, so nothing is drained twice.

The new test closes the gap between the two readers. classificationIteratorLabelsEachLineByItsFileName and owlIteratorLabelsEachLineByItsFileName each pass the sample folder through assertClassFolder. That proves each reader has 50 instances over the same five labels. It does not prove they put the same compound under the same label. One could swap two compounds between labels and both tests would still pass.

The new test drains both readers on NNDatasetJobsTest.DATA and compares their "name label" sets. I deliberately do not assert a size on those sets. Whether the sample files contain a repeated compound is something I would still have to check, and the per-reader count of 50 is already pinned by assertClassFolder.

In assertClassFolder itself, the comment says the name joins the line's two words with '#'. The code only uses w[0] and w[1], so a line of three words would pass as long as its first two matched the name. I add assertEquals(2, w.length) before the name check and reword the comment so it says the line must have exactly two words. That is what the existing comment already states.

The Cambridge test has the subtlest weakness. It splits the name on '#', uses name[2] as the label and name[3] as the fold, and adds name[2] + name[3] to a set. It then expects 30 distinct keys. With no separator, label "a" in fold "12" and label "a1" in fold "2" both give "a12". More importantly, 30 distinct pairs alone does not show that every fold holds every label. Some label could be missing from one fold while an extra label or fold makes up the count.

I join the key with '#' and also collect the distinct labels and the distinct folds. Then I assert that the pair count equals labels.size() * folds.size(), which is exactly the claim "every fold holds every label". The existing assertEquals(30, ...) stays, so the total is still pinned. I also assert the name splits into exactly four parts, since indexes 0 to 3 are all used. I mend the comment that explained the separator-less key, because it would otherwise be false.

What these tests pin down afterwards:
- An empty folder is refused by the constructor with IllegalStateException, independent of the machine.
- The temporary files give exactly two instances, each with data "gold ring" or "shoe box" equal to its source.
- Both readers give the same set of "name label" strings on the sample data.
- Each sample line has two words.
- The Cambridge names have four parts, and their label-fold pairs form a full grid of 30.

No production code changes. The class header comment is also updated to mention the empty temporary folder and the cross-check between the readers.

@@ -3,7 +3,9 @@
  * ClassificationDataSetIterator and OwlDataSetIterator, share assertClassFolder on the fixed
  * sample folder, and both also read a temporary folder written here to show which lines they drop.
  * Cambridge1443ClassificationDataSetIterator is checked for how it packs label and fold into each
- * name. Every iterator is drained into a list by all() before any assertion.
+ * name. Every iterator is drained into a list by all() before any assertion. The two folder readers
+ * are also compared with each other on the sample folder, and the refusal of a folder without data
+ * files uses an empty temporary folder, so no path on a particular machine is needed.
  */
 package ir.ac.ui.cs.st;
 
@@ -35,6 +37,16 @@
 		return l;
 	}
 
+	/**
+	 * One "name label" string per instance; a set, so the order of visiting files does not matter.
+	 */
+	static HashSet<String> describe(ArrayList<Instance> l) {
+		HashSet<String> s = new HashSet<String>();
+		for (Instance ins : l)
+			s.add(ins.getName() + " " + ins.getTarget());
+		return s;
+	}
+
 	static void assertClassFolder(Iterator<Instance> it) {
 		ArrayList<Instance> l = all(it);
 		// Exactly 50 instances and exactly the five labels below are expected, so adding or
@@ -42,8 +54,10 @@
 		assertEquals(50, l.size());
 		HashSet<Object> labels = new HashSet<Object>();
 		for (Instance ins : l) {
-			// data and source are the line, the name joins its two words with '#'
+			// data and source are the line, which has exactly two words, and the name joins them
+			// with '#'
 			String[] w = ((String) ins.getData()).split(" ");
+			assertEquals(2, w.length);
 			assertEquals(w[0] + "#" + w[1], ins.getName());
 			assertEquals(ins.getData(), ins.getSource());
 			labels.add(ins.getTarget());
@@ -61,6 +75,15 @@
 		assertClassFolder(new OwlDataSetIterator(NNDatasetJobsTest.DATA));
 	}
 
+	@Test
+	public void bothFolderIteratorsReadTheSampleFolderAlike() throws Exception {
+		// assertClassFolder checks each reader on its own, which would still pass if the two put
+		// the same compound under different labels; here their "name label" sets must match.
+		HashSet<String> classification = describe(all(new ClassificationDataSetIterator(NNDatasetJobsTest.DATA)));
+		HashSet<String> owl = describe(all(new OwlDataSetIterator(NNDatasetJobsTest.DATA)));
+		assertEquals(classification, owl);
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,12 +97,18 @@
 			Files.write(new File(folder.getRoot(), f[0] + ".txt").toPath(), f[1].getBytes());
 		String dir = folder.getRoot().getPath();
 		// Both iterators read the same files in turn. Collecting "name label" strings in a set
-		// makes the check ignore the order in which files are visited.
+		// makes the check ignore the order in which files are visited, but a set would also hide a
+		// line read twice, so the number of instances is checked on the list first.
 		for (Iterator<Instance> it : new Iterator[] { new ClassificationDataSetIterator(dir), new OwlDataSetIterator(dir) }) {
-			HashSet<String> read = new HashSet<String>();
-			for (Instance ins : all(it))
-				read.add(ins.getName() + " " + ins.getTarget());
-			assertEquals(new HashSet<String>(Arrays.asList("gold#ring made_of", "shoe#box container")), read);
+			ArrayList<Instance> l = all(it);
+			assertEquals(2, l.size());
+			for (Instance ins : l) {
+				// data and source are the written line, whose two words the name joins with '#'
+				String[] w = ((String) ins.getName()).split("#");
+				assertEquals(w[0] + " " + w[1], ins.getData());
+				assertEquals(ins.getData(), ins.getSource());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("gold#ring made_of", "shoe#box container")), describe(l));
 		}
 	}
 
@@ -88,22 +117,30 @@
 		ArrayList<Instance> l = all(new Cambridge1443ClassificationDataSetIterator());
 		assertEquals(60, l.size());
 		HashSet<String> labelsInFold = new HashSet<String>();
+		HashSet<String> labels = new HashSet<String>();
+		HashSet<String> folds = new HashSet<String>();
 		for (Instance ins : l) {
+			// the name is the two words, the label and the fold, joined with '#'
 			String[] name = ((String) ins.getName()).split("#");
+			assertEquals(4, name.length);
 			assertEquals(name[0] + " " + name[1], ins.getData());
 			assertEquals(name[2], ins.getTarget());
-			// Label and fold are joined with no separator into one key, so the set counts distinct
-			// label-and-fold pairs.
-			labelsInFold.add(name[2] + name[3]);
+			labels.add(name[2]);
+			folds.add(name[3]);
+			// Label and fold are joined with '#' into one key, so two different pairs can never
+			// give the same key and the set counts distinct label-and-fold pairs.
+			labelsInFold.add(name[2] + "#" + name[3]);
 		}
-		// every fold holds every label
 		assertEquals(30, labelsInFold.size());
+		// every fold holds every label: the pairs form the full grid of labels and folds
+		assertEquals(labels.size() * folds.size(), labelsInFold.size());
 	}
 
 	@Test(expected = IllegalStateException.class)
 	public void aFolderWithoutDataFilesIsRefused() throws Exception {
-		// compiledinstancelist stands for a folder with no data files, and the constructor itself
-		// must throw IllegalStateException.
-		new ClassificationDataSetIterator("E:/EclipseSpace/SemanticTagger/compiledinstancelist");
+		// A freshly made temporary folder holds no data files on any machine, and the constructor
+		// itself must throw IllegalStateException.
+		String empty = folder.newFolder("nodata").getPath();
+		new ClassificationDataSetIterator(empty);
 	}
 }
